The "just expanded" mark that drives the child fade-in is handled in two places. The list view writes the adapter's private field directly. The adapter's child-binding method mixes the animation with the test-and-clear of that mark. Keep setting, checking and clearing the mark together inside the adapter, so the fade rule is easier to follow and change. Behaviour must stay exactly as it is.

Today `expandGroup` in the list view reaches into the adapter and assigns `expandingGroup = groupPos` directly. Java allows the outer class to touch a nested class's private field, so this compiles. The result is that the lifecycle of the mark is split across the two classes. The list view sets it. `getChildView` in the adapter compares it against `groupPosition` and resets it to -1 when `isLastChild` is true. That reset sits inside the same `if` block that builds and starts the `AlphaAnimation`. Anyone changing the fade rule has to read both classes and untangle bookkeeping from view work.

I want the adapter to own the mark completely. One small private method sets it. Another answers "should this child fade?" and clears the mark when the last child of the marked group is bound. `getChildView` then only asks that question and starts the animation, and `expandGroup` only asks the adapter to mark a group. I keep both helpers private. Subclasses such as the several `ListItemAdapter` classes in the program extend this adapter and supply their children through the `getReal...` methods, so private helpers cannot collide with anything they declare. I considered also pulling `getExpandableListAdapter()` into a local in `expandGroup`. That needs a new import for a cosmetic gain, so I leave that line as it is.

Behaviour has to be identical. The null check stays first in the condition and short-circuits. A null view from `getRealChildView` therefore still neither animates nor clears the mark, which is what the existing comment promises. In the new code the mark is cleared before the animation starts rather than after. Both happen within the same call and nothing reads the mark in between, so the order is not observable. The comment about a never-bound last child leaving the mark in place stays accurate and moves into the helper next to the line it describes. The comment in `expandGroup` about setting the mark before `super.expandGroup` also remains true, because the call still happens before `super`.

Take an example where group 2 is expanded and has three children, so the mark is 2. Binding child 0 with `isLastChild` false returns true from the helper and the mark stays 2, the same as the current code, which fades and does not clear. Binding child 2 with `isLastChild` true returns true and sets the mark to -1, again the same as today. Binding a child of group 1 while the mark is 2 returns false and leaves the mark unchanged, and today's condition is likewise false with no reset. If `getRealChildView` returns null for a child of group 2, the helper is never called, so the mark stays 2 in both versions.

A test should drive a concrete subclass. It should call `expandGroup(2)` and then `getChildView` for each child. It should check that every child view of group 2 has a running animation and that a second round of binds for group 2 has none. It should also check that a null child view leaves the next non-null bind of group 2 still fading.

@@ -39,7 +39,7 @@
 	public boolean expandGroup(int groupPos) {
 		// 刚展开的组的子项在下一次取视图时淡入
 		if (getExpandableListAdapter() instanceof AnimatedExpandableListAdapter) {
-			((AnimatedExpandableListAdapter) getExpandableListAdapter()).expandingGroup = groupPos;
+			((AnimatedExpandableListAdapter) getExpandableListAdapter()).markExpanding(groupPos);
 		}
 		// The mark is set before super.expandGroup, so it is already in place when the group's
 		// children are next bound. Adapters of other types expand without any fade.
@@ -81,21 +81,36 @@
 			return getRealChildrenCount(groupPosition);
 		}
 
+		/** 标记刚展开的组, 其子项在下一次取视图时淡入 */
+		private void markExpanding(int groupPosition) {
+			expandingGroup = groupPosition;
+		}
+
+		/**
+		 * 子项是否属于刚展开的组. 组的最后一个子项取过后清除标记
+		 */
+		private boolean consumeExpanding(int groupPosition, boolean isLastChild) {
+			if (groupPosition != expandingGroup) {
+				return false;
+			}
+			if (isLastChild) {
+				// Clearing only on the last child lets every child of the group fade once. If
+				// the last child is never bound, the mark stays and later binds of that group
+				// keep fading.
+				expandingGroup = -1;
+			}
+			return true;
+		}
+
 		@Override
 		public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 									   View convertView, ViewGroup parent) {
 			View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 			// A null view is returned without animation and without clearing the mark.
-			if (view != null && groupPosition == expandingGroup) {
+			if (view != null && consumeExpanding(groupPosition, isLastChild)) {
 				AlphaAnimation fade = new AlphaAnimation(0f, 1f);
 				fade.setDuration(FADE_DURATION);
 				view.startAnimation(fade);
-				if (isLastChild) {
-					// Clearing only on the last child lets every child of the group fade once. If
-					// the last child is never bound, the mark stays and later binds of that group
-					// keep fading.
-					expandingGroup = -1;
-				}
 			}
 			return view;
 		}
